Tapping a notice opens it, but back in the list nothing shows which notices were already opened, and every title looks the same. Opened notices should look visibly dimmed, so users can skim for the ones they have not read yet.

Today getView binds the title, source and date and sets a click listener that starts the web view activity with FromType 100, the link and the title. The adapter keeps no state about that tap. When the user comes back, the row is bound exactly as before, with the title at full strength, so a read notice cannot be told apart from an unread one.

I want the adapter to remember which notices were opened and render their titles dimmed. The natural key is the notice's href URL. It identifies the notice, and it is already what the listener hands to the web view. Position would be wrong, because setData swaps whole lists when the fragment switches tabs, so the same position means a different notice. Keeping a Set of links as a field lets the memory survive those swaps. A notice read under one tab also shows as read if it appears under another tab. The memory lasts only as long as the adapter. Persisting it would be a separate decision.

For the visual I set the title's alpha rather than its colour. That needs no new colour resource and does not fight the alternating row backgrounds. Because rows are recycled through the Item holder, the alpha has to be set on every bind, 0.5f for read and 1f otherwise. This follows the same pattern as the background colour, so a reused view never carries a stale state. In onClick I record the link and call notifyDataSetChanged, which rebinds the visible rows. A notice whose link is null is never recorded. Otherwise one tap on a link-less notice would dim every other link-less notice, and contains(null) would then always be true for them.

Take a list where position 2 has link X. Today tapping it opens the page, and on return the title is still drawn at alpha 1. With the new behaviour its title is drawn at 0.5, and so is any other row with link X, while the other rows stay at 1. A row with a null link is drawn at 1 before and after a tap. A test should cover a recycled view moving from a read notice to an unread one and returning to alpha 1.

@@ -19,7 +19,9 @@
 import com.telrolia.app.entity.NoticeEntity;
 import com.telrolia.app.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
@@ -27,6 +29,9 @@
 	private Context context;
 	
 	private List<NoticeEntity> lists;
+	
+	// Links of notices opened from this adapter; kept across setData so tab switches keep them.
+	private Set<String> readUrls = new HashSet<String>();
 	
 	
 	public NoticeAdapter(Context context) {
@@ -85,6 +90,9 @@
 			item.root_layout.setBackgroundColor(context.getResources().getColor(R.color.gonggaobeijing));
 		}
 		item.title_textView.setText(noticeInfo.getAllTitle());
+		// Opened notices get a dimmed title. Set on every bind so a recycled row does not keep
+		// the state of its previous notice.
+		item.title_textView.setAlpha(readUrls.contains(noticeInfo.getHrefUrl()) ? 0.5f : 1f);
 		item.from_textView.setText(noticeInfo.getExchangeName());
 		// The raw date string is parsed into a Calendar and formatted back, so what is shown
 		// follows DateTimeUtils' format.
@@ -98,6 +106,10 @@
 				gotoWebView.putExtra("FromType", 100);
 				gotoWebView.putExtra("url", noticeInfo.getHrefUrl());
 				gotoWebView.putExtra("title", noticeInfo.getAllTitle());
+				if (noticeInfo.getHrefUrl() != null) {
+					readUrls.add(noticeInfo.getHrefUrl());
+					notifyDataSetChanged();
+				}
 				context.startActivity(gotoWebView);
 			}
 		});
